An undo-checkout progress message always starts at the left margin. Its constructor only takes the repository file, and the text is the formatted resource string with nothing in front of it. When an undo checkout is reported as one step inside a larger operation, callers cannot show it nested under the parent message. They would have to rebuild the text themselves. The message should be able to take an optional nesting depth and indent its text by that depth. Existing callers that pass only the file should get exactly the text they get today.

Today the only text-producing constructor of ProgressMessageUndoCheckOut calls super(0). It then sets super._formatString to StringStaticWrapper.Format applied to the "UndoCheckOut" resource string, with repositoryFile filling the first placeholder. The comment there says outright that no indent is added. That is the gap. Nothing on this class lets a caller say that this message belongs beneath another one, so every undo-checkout line comes out flush left, even when it reports one file of a multi-file operation.

I want to keep the one-argument constructor exactly as it behaves now and add an overload that also takes an int indent level. The one-argument form then delegates with this(repositoryFile, 0). That keeps a single place where the message is built. It also makes "no indent" simply level 0 and not a separate code path that could drift.

The other obvious option is to have callers pre-pad repositoryFile with spaces. That would be wrong. The padding would land wherever {0} sits in the resource text, which is probably not at the start, so it would not indent the line at all. The second constructor, the one taking ITypeable, is for the type-info machinery and sets no format string, so it is no place for this either. The indent has to be applied to the finished formatted text, so it belongs right where _formatString is assigned.

For the indent itself I add a private constant, INDENT_UNIT, of four spaces. The new constructor appends it once per level to a StringBuffer and puts the result in front of the formatted message. A StringBuffer loop matches the plain Java style of the file and needs no import. The flag passed to super stays 0 in both paths, because this is still a non-failure message, and the comment about 0 versus 1 stays true.

The edge cases are small. A level of 0 runs the loop zero times, so _formatString equals the formatted resource text exactly as today. A negative level fails the loop condition i < indentLevel straight away, so it too adds nothing and throws nothing. That seems kinder than rejecting it, since the value is purely cosmetic. Large levels just produce a longer prefix.

Take an example: a repositoryFile of "src/a.txt" and whatever text the resource holds. With new ProgressMessageUndoCheckOut("src/a.txt") the result is the formatted resource text with "src/a.txt" substituted, unchanged from now. With new ProgressMessageUndoCheckOut("src/a.txt", 2) the result is eight spaces followed by that same formatted text. With level -1 it is again the plain formatted text.

The class also describes its constructors to the late-bound type info in createConstructorData on the nested ProgressMessageUndoCheckOutAttrib. That method currently registers a single ".ctor" whose parameter array has a null slot 0 and repositoryFile at slot 1. For the new overload to be discoverable the same way, I register a second ".ctor" with the same flags value 6278. Its array has three slots: repositoryFile at 1 and indentLevel at 2, typed "System.Int32", with position 2 and the same trailing 0 as the existing entry. The first registration stays as it is, so anything resolving the one-argument form still finds it. The comment there needs widening to describe both arrays.

A test should pin down three things. The one-argument constructor and the two-argument constructor with 0 yield identical _formatString values. Level 2 yields exactly eight leading spaces before that same text. A negative level yields the unindented text. It is also worth checking that the type info now reports two constructors and that the first one is unchanged.

@@ -20,12 +20,31 @@
     public static final long versionSignature = 1355918497L; // 0x50d1aca1
     static private Class thisClass;
     /**** END GENERATED SERIALIZATION INFO ****/
+
+    /** Text prepended to the message once per indent level. */
+    private static final String INDENT_UNIT = "    ";
+
     public ProgressMessageUndoCheckOut(String repositoryFile)
+    {
+        // Same as indent level 0, which adds no indent.
+        this(repositoryFile, 0);
+    }
+
+    /**
+     * Builds the message nested indentLevel steps deep, so it can be shown beneath
+     * the progress message of an enclosing operation.
+     */
+    public ProgressMessageUndoCheckOut(String repositoryFile, int indentLevel)
     {
         // Passes 0, like the other non-failure messages, while the failure messages pass 1.
         super(0);
-        // The path fills the first placeholder, and no indent is added.
-        super._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("UndoCheckOut"), repositoryFile);
+        // The path fills the first placeholder. The text is then prefixed with one
+        // INDENT_UNIT per indent level; levels of 0 or less add no indent.
+        String message = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("UndoCheckOut"), repositoryFile);
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < indentLevel; i++)
+            indent.append(INDENT_UNIT);
+        super._formatString = indent.toString() + message;
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -65,8 +84,14 @@
 
             ParameterInfo[] pia = null;
             pia = new ParameterInfo[2];
-            // One parameter gives an array of 2, with index 0 left null and repositoryFile at 1.
+            // Each array has one slot more than its constructor has parameters, with index 0
+            // left null: repositoryFile sits at 1, and indentLevel at 2 for the second form.
             pia[1] = createParameterInfo("repositoryFile", "System.String", 1, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, pia);
+
+            pia = new ParameterInfo[3];
+            pia[1] = createParameterInfo("repositoryFile", "System.String", 1, 0);
+            pia[2] = createParameterInfo("indentLevel", "System.Int32", 2, 0);
             addConstructorData(".ctor", 6278, 0, null, null, pia);
         }
 
